The test bridge records what each plugin call sends back, but it throws away whether the call is over. Every message carries a keep-callback flag, and tests cannot tell a final answer from an intermediate one that more will follow. Tests also have to guess fixed looper times before checking results (100, 250 or 900 ms), which is slow when results come quickly and flaky when they come late. I want the bridge to report whether a call has completed, and to let a test wait until enough results have arrived or the call is done, within a time limit.

The bridge decodes Cordova's queued messages in `decode`. Each message splits into three parts: a header such as "S01", the callback id and the payload. The header's first character says success or failure, the second is the keep-callback flag and the rest is the status index. The code reads the status with `substring(2)` and skips the character at position 1 entirely. So a call that keeps its callback open for a stream of reads looks exactly like one that has answered once and closed.

Timing is the second gap. `exec` idles 100 ms, and callers then add their own `idle` calls with hand-picked durations before reading `results(id)`. Some tests rely on a count staying the same after more idling, to show that polling or reading has stopped. With fixed waits, each test has to guess how long a plugin needs. A wait that stops as soon as the expected results are in, and never runs past a stated limit, fits the bridge's job of acting as cordova.js.

I will keep a set of finished callback ids next to `results`. In `decode`, after the result is stored, a header whose keep flag is '1' removes the id from the set and any other value adds it. Removing as well as adding keeps the flag accurate if a plugin ever sends a kept result after a final one. A new `finished(id)` method reports whether the id is in the set. Ids from `exec` are never reused, because the counter only grows, so the set does not need clearing.

The waiting method takes the callback id, the number of results wanted and a total time in milliseconds. It calls the existing `idle` in steps of at most 10 ms and stops once the call has at least that many results, once it is finished, or once the time is used up. Then it returns `results(id)`, so a test can assert on it directly. Going through `idle` means `retrieveJsMessages` is polled after every step, the same way the fixed waits work today. The last step is capped by `Math.min(10, ms - waited)`, so the total never goes over the limit. If the results are already there, or the call already finished during `exec`, the loop does not run at all and the looper does not move.

I thought about only having `exec` wait until the call finishes. That would break calls that keep their callback open on purpose, and it would change how much looper time `exec` uses, which the timing-based tests depend on. So `exec` and `idle` stay as they are, and the new methods are opt-in. Existing callers compile and get the same results.

An example: the queued string "16 S01 Zebra1 sdone". Today `decode` stores the status for index 1 followed by "done" under Zebra1, and nothing tells a test that Zebra1 is complete. With the change it stores the same text, and because the keep character is '0', `finished("Zebra1")` returns true. A message "S11 TSL_Ascii3 s…" for a streaming read stores its result the same way, but `finished` stays false, so waiting for three results keeps idling in 10 ms steps until the third arrives or the limit is reached.

Edge cases: a count of zero, or a limit of zero, returns at once. An id that `exec` never returned would make `results(id).size()` throw, the same as reading results for it today. The failure flag in the header is still not recorded separately, because the status name already shows failures. The class comment and the encoding comment on `decode` need a clause about completion, so they describe what is now tracked.

A test should check three things. After a CONNECT whose single reply is final, `finished` is true. During STARTREADING, `finished` stays false while results keep arriving. The waiting call returns once the requested count is reached, without using the whole limit.

@@ -9,8 +9,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.ExposedJsApi;
 import org.apache.cordova.PluginResult;
@@ -19,12 +21,14 @@
 /**
  * Plays cordova.js's part: starts MainActivity, opens Cordova's bridge and runs plugin actions
  * through it. Results are kept per callback id as "STATUS message", for example "OK connected".
+ * A call counts as finished once a result comes back without keepCallback.
  */
 final class Bridge {
     private final ExposedJsApi api;
     private final int secret;
     private int calls;
     private final Map<String, List<String>> results = new HashMap<>();
+    private final Set<String> finished = new HashSet<>();
 
     Bridge() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,12 +53,30 @@
         return results.get(id);
     }
 
+    /** Whether a call's callback is done: its last result came without keepCallback. */
+    boolean finished(String id) {
+        return finished.contains(id);
+    }
+
+    /**
+     * Lets the main looper run in 10 ms steps until a call has at least count results or has
+     * finished, but no longer than ms in all; returns what came back so far.
+     */
+    List<String> await(String id, int count, long ms) throws Exception {
+        for (long waited = 0; waited < ms && results(id).size() < count && !finished(id); waited += 10)
+            idle(Math.min(10, ms - waited));
+        return results(id);
+    }
+
     void idle(long ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         decode(api.retrieveJsMessages(secret, false));
     }
 
-    /** Cordova's encoding: "length message" repeated; a message is "S|F keep status id payload", or JavaScript "J...". */
+    /**
+     * Cordova's encoding: "length message" repeated; a message is "S|F keep status id payload", or JavaScript "J...".
+     * A keep flag other than '1' marks the call as finished.
+     */
     private void decode(String queued) {
         for (int at = 0; queued != null && at < queued.length() && queued.charAt(at) != '*'; ) {
             int space = queued.indexOf(' ', at);
@@ -65,6 +87,10 @@
                 continue;
             PluginResult.Status status = PluginResult.Status.values()[Integer.parseInt(message[0].substring(2))];
             results.get(message[1]).add(status + " " + message[2].substring(1));
+            if (message[0].charAt(1) == '1')
+                finished.remove(message[1]);
+            else
+                finished.add(message[1]);
         }
     }
 }
